The phone, mail and forgotten-password countdowns in the application class can only be started. When a code request fails, or the user corrects the number, nothing can end the wait, so the screen stays blocked until 0. Starting a countdown that is already running also makes two runs post mixed values.

Callers should be able to end each countdown early through stopPhoneCountdown, stopMailCountdown and stopForgetCountdown. Listeners then get one last event with 0 and the flag clears; with nothing running, the call does nothing. Starting a running countdown again should restart it cleanly from 120.

Each of the three countdowns is an Observable.interval chain that is subscribed and then forgotten. The start method sets its flag, creates one CountDownEvent and lets the stream run. The result of the subscription is dropped, so once a countdown is going there is nothing to hold on to and no way to end it. The flag is documented as true from the start method until the countdown posts 0, and the phone comment puts that at 121 events over about two minutes.

That suits the case where a code was really sent. It does not suit a request that fails right after the start, or a user who notices a wrong number. RegistAcountActivity starts the phone countdown, ForgetPasswordActivity starts the forget one, and RegistAcountView asks isMailCountingDown, so these flags and events probably decide whether a send button is usable. Setting the public flag to false by hand would not help, because the ticks would keep arriving.

The dropped subscription has a second effect. Suppose the phone countdown starts and is started again 30 seconds later. Under the present lines both streams live on: listeners see values near 90 and near 120 alternating. When the first one reaches 0 the flag goes false, although the second still has about 30 seconds to go. A stop method that knew only the latest subscription would leave the older stream ticking, so this has to be settled together with stopping.

So I keep the Disposable of each countdown in its own field and have every start cancel the previous one before assigning the new one. With the same input, listeners now see the first run break off at about 90 and then a single sequence from 120 down to 0, which ends about 150 seconds after the first start. A caller that starts twice will notice this, and it is the behaviour the task asks for. A single start still runs the same interval, with the same event type and first value.

Stopping 30 seconds into a run is the other example. Today nothing can do it, and phoneCountingDown stays true for roughly another 90 seconds. With stopPhoneCountdown the subscription is disposed, the flag becomes false at once, and one event built with 0L and BY_PHONE goes out. I post that 0 because a natural run also ends on 0, so a screen that resets itself on that value should need no new branch. I take the constructor's first argument to be the same remaining value that the ticks carry; that is worth confirming in a test.

The stop methods decide whether anything is running from the subscription and not from the flag. The flags are public, so outside code can change them, and the flag may also lag for a moment around the final tick. A Disposable reports itself disposed after it completes as well as after it is cancelled, so cancelCountdown answers false for a countdown that never started, one that ran out and one already stopped. In all three cases the stop method returns without touching the flag or posting.

Order matters inside a stop method. The subscription is cancelled and the flag cleared before the 0 is posted, so a listener that checks the flag while handling that event already sees false. A listener that reacts to 0 by calling stop again also causes no loop, since the second call finds the subscription disposed and returns.

I considered one stop method taking the event type, but the class already offers a separate start method and flag per countdown, so three small methods match what callers know. Merging the three countdowns into one shared routine would be tidier, yet it would rewrite working code for no gain here. Only the cancelling is shared, in a private helper that also serves the start methods. Those ignore its answer, because a restart should not announce a 0 in between: that could unlock a button for an instant.

The streams deliver on the main thread, and I expect the stop methods to be called there too, from activities and views. On that thread, cancelling also keeps a tick that is already queued from reaching listeners afterwards. I say this in the method comment and add no locking, since the start methods have none either. The comment on the flags has to mention stopping, and the phone comment about 121 events now holds only for a run that is not cut short, so both are reworded.

Tests should replace the schedulers and advance time. They should pin that stopping after 30 seconds gives exactly one 0 and a false flag, that no tick follows it, and that stopping an idle or finished countdown posts nothing. They should also check that a second start gives one unbroken sequence from 120, and that stopping the mail countdown leaves the phone one running.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -85,11 +86,18 @@
      */
     public static BaseApp instance;
     /**
-     * Each countdown flag is true from its start method until its countdown posts 0.
+     * Each countdown flag is true from its start method until its countdown posts 0 or its stop
+     * method ends it early.
      */
     public boolean mailCountingDown ;
     public boolean phoneCountingDown;
     public boolean forgetCountingDown;
+    /**
+     * Subscription of the latest run of each countdown; null until its first start.
+     */
+    private Disposable mailCountdown;
+    private Disposable phoneCountdown;
+    private Disposable forgetCountdown;
     private User user;
     private UserDao userDao;
     private GroupDao groupDao;
@@ -272,8 +280,10 @@
         // that keeps the object sees later values.
         CountDownEvent event = new CountDownEvent(0L, CountDownEvent.BY_PHONE);
         // interval emits 0, 1, 2… once a second, the map turns these into 120, 119…, and take(121)
-        // stops after 0, so subscribers get 121 events over about two minutes.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // stops after 0, so a run that is not cut short gives 121 events over about two minutes.
+        // A run still going is cancelled first, so two runs never post mixed values.
+        cancelCountdown(phoneCountdown);
+        phoneCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseApp::toPhoneRemaining)
@@ -300,7 +310,8 @@
     public void startMailCountdown() {
         mailCountingDown = true;
         CountDownEvent event = new CountDownEvent(0L, CountDownEvent.BY_MAIL);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        cancelCountdown(mailCountdown);
+        mailCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseApp::toMailRemaining)
@@ -326,7 +337,8 @@
     public void startForgetCountdown() {
         forgetCountingDown = true;
         CountDownEvent event = new CountDownEvent(0L, CountDownEvent.BY_FORGET);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        cancelCountdown(forgetCountdown);
+        forgetCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseApp::toForgetRemaining)
@@ -343,6 +355,47 @@
         EventBus.getDefault().post(event);
         if(secondsLeft == 0)
             forgetCountingDown = false;
+    }
+
+    /**
+     * Ends a running phone countdown early: clears its flag and posts one last event with 0, the
+     * value a full run ends on. Does nothing when no phone countdown is running. Call it on the
+     * main thread, where the ticks are delivered.
+     */
+    public void stopPhoneCountdown() {
+        if (!cancelCountdown(phoneCountdown))
+            return;
+        phoneCountingDown = false;
+        EventBus.getDefault().post(new CountDownEvent(0L, CountDownEvent.BY_PHONE));
+    }
+
+    /**
+     * Same as stopPhoneCountdown, for the mail countdown.
+     */
+    public void stopMailCountdown() {
+        if (!cancelCountdown(mailCountdown))
+            return;
+        mailCountingDown = false;
+        EventBus.getDefault().post(new CountDownEvent(0L, CountDownEvent.BY_MAIL));
+    }
+
+    /**
+     * Same as stopPhoneCountdown, for the forget countdown.
+     */
+    public void stopForgetCountdown() {
+        if (!cancelCountdown(forgetCountdown))
+            return;
+        forgetCountingDown = false;
+        EventBus.getDefault().post(new CountDownEvent(0L, CountDownEvent.BY_FORGET));
+    }
+
+    private static boolean cancelCountdown(Disposable countdown) {
+        // A countdown that ran to 0 also reports itself as disposed, so true means that a live
+        // run was cancelled.
+        if (countdown == null || countdown.isDisposed())
+            return false;
+        countdown.dispose();
+        return true;
     }
 
     public boolean isMailCountingDown(){
